Each teacher reply puts its whole text into the row, with no way for a screen to ask for something shorter. One very long reply can fill the screen and push the other replies and its own pictures far down.

A screen that creates this reply list should be able to choose how many lines of text a reply shows at first. Tapping the shortened text should open it in full, and tapping again should shorten it. An opened reply stays open while the list scrolls. Screens that do not ask for this keep today's behaviour.

The reply text is bound by a chained `setText` call that writes `item.content` into `item_total_answer_child_content`, and the lines around it do nothing else with that view. No line limit is applied from code, so unless the layout sets one, the row is as tall as the teacher's answer. The adapter also offers no setting for this: its only constructor takes no arguments and just passes the layout to `super`. The pictures are bound after the text, and they probably sit below it, so a long answer pushes them down too.

I want the limit to be a choice made by whoever creates the adapter, because a screen devoted to one question may well want every word visible. `TotalAnswerAdapter` creates this adapter with no arguments today, and that call has to keep compiling and showing what it shows now. So the no-argument constructor stays and delegates with 0, and a second constructor takes the number of lines. Zero or less means no limit, and in that case the new binding method returns before it touches the view at all, so whatever the layout defines for that text is left alone.

A setter would also work, but it brings a case I would rather not have. If the limit could be switched off after rows were bound, recycled holders would still carry the old maximum, the ellipsis and a click listener, and `setOnClickListener(null)` does not make a view non-clickable again. With a final field, every holder of one adapter is bound under the same rule for its whole life, so no undo path is needed.

The open or closed state cannot live in the text view, because a holder can be rebound to a different reply. I keep the opened replies in a set owned by the adapter and apply the line limit on every bind in both directions: `Integer.MAX_VALUE` with no ellipsis for an opened reply, the chosen limit with an end ellipsis for the others. Storing positions instead would go wrong as soon as a reply is inserted above an opened one. The set compares by identity, since I don't want two replies with equal fields to open together if the bean happens to define `equals`.

Take a limit of 4 and a reply that needs 30 lines at the current width. Under the present lines the text view receives all of it and nothing in code shortens it. Under the new lines the first bind shows 4 lines ending in an ellipsis. A tap adds the reply to the set and lifts the maximum, so all 30 lines appear, and a second tap removes it and brings back the 4. A reply of 2 lines with the same limit looks the same as before, and tapping it changes nothing visible. With the no-argument constructor the 30-line reply is bound just as it is now.

There is one side effect to accept. When a limit is set, the text view has its own click listener, so a tap on the text no longer reaches a click listener on the whole row. That is the point of the gesture, and it only affects screens that ask for the limit, but I say so in the comment on the new constructor.

The state lasts as long as the adapter and the bean objects do. If a refresh delivers new bean instances, those replies start shortened again, and the set keeps holding the old ones until the adapter itself goes away. For a list of replies to one question I find that acceptable. If the parent builds a new child adapter on each bind, which still has to be checked, opened replies would close when the parent row is rebound, so a screen adopting the limit should keep that in mind.

A test should pin down that the no-argument constructor leaves the text view's maximum lines and click listener untouched. With a limit of 4 it should check that the maximum is 4 after binding, `Integer.MAX_VALUE` after one click, and 4 after two. The most valuable case is recycling: open one reply, bind the same holder to another and expect the limit of 4, then bind it back to the first and expect the full text.

@@ -3,11 +3,14 @@
  * text, plus a zishen view shown only when teacher_id is non-zero, and the reply's pictures.
  * Pictures follow the same layout rules and tap-to-preview dialog as the parent row, with a new
  * ImageAdapter built on every bind.
+ * The reply text can optionally start shortened to a number of lines and be toggled by a tap.
  */
 package com.renvenia.jzyitiku.module.dayi.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +26,25 @@
 import com.renvenia.jzyitiku.widget.SpaceDecoration;
 import com.renvenia.yitiku.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TotalAnswerChildAdapter extends MyQuickAdapter<DayiReplyBean.CommBean, BaseViewHolder> {
+    private final int collapsedLines;
+    // Replies opened by a tap, kept here because holders are recycled between replies.
+    private final Set<DayiReplyBean.CommBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DayiReplyBean.CommBean, Boolean>());
+
   public TotalAnswerChildAdapter() {
+        this(0);
+    }
+
+    // collapsedLines is the number of text lines a reply shows until it is tapped; 0 or less
+    // sets no limit. With a limit, taps on the text toggle it and do not reach the row.
+    public TotalAnswerChildAdapter(int collapsedLines) {
         super(R.layout.item_total_answer_child_layout);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -35,6 +54,8 @@
         ImageLoadUtil.loadCircleImg(mContext, item.teacher_thumb, headImg, 0);
         helper.setText(R.id.item_total_answer_name,item.teacher_title)
                 .setText(R.id.item_total_answer_child_content,item.content);
+        TextView contentView = helper.getView(R.id.item_total_answer_child_content);
+        bindCollapsing(contentView, item);
         // teacher_id 0 hides the zishen view and any other id shows it. Both states are set
         // because the holder may last have been bound to a different reply.
         zishen.setVisibility(item.teacher_id == 0?View.GONE:View.VISIBLE);
@@ -73,4 +94,28 @@
           imgRecyclerView.setVisibility(View.GONE);
       }
     }
+
+    private void bindCollapsing(final TextView contentView, final DayiReplyBean.CommBean item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyContentLines(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
